On the commit order screen, the confirmation popup and the request sent after it each work out separately how postage is settled, and the two can disagree. When postage is due and no pay type is checked, the popup prints "支付方式：null" although the order is then charged to the balance. A checked coupon box is also judged by looser rules when the order is sent than when the popup is written. The popup should always name the settlement that confirming it will use, including the balance fallback, because users agree to a payment on the strength of that text.

The commit button has two jobs that depend on the same question: how is the postage of this order settled? buildConfirmText answers the question to write the popup text, and the confirmLis callback in onClick answers it again to choose the request. I want one answer, because the popup is the user's only chance to see what confirming will do.

The two answers differ most clearly when no pay type is checked. In buildConfirmText, the paid case sets payDesc to orderFooterView.commitOrderPay.checkedPayType?.payTypeDesc, which is null when checkedPayType is null. The string template then renders that null as the word "null". The callback reads the same checkedPayType but adds ?: PayType.Balance, so it has a definite answer that the popup never mentions.

Take postage 1000, gold 2000, an unselected coupon box and a null checkedPayType. Today the popup contains "支付方式：null" and the converted postage as the amount. Confirming it sends a CommitOrderRequestBean with a null coupon id and the balance flag set to true. The user is therefore charged from the balance after agreeing to a payment method called "null". With the new code the same input resolves to Settlement.Pay with PayType.Balance, so the popup shows the payTypeDesc of PayType.Balance beside the same amount, and the request is unchanged.

The coupon rules differ as well. buildConfirmText counts a coupon only if the box is selected, canUseCoupon() is true and the coupon list is not empty. The callback looks at the selected box alone and then takes the first coupon's id, if there is one. canUseCoupon() also requires non-zero postage, so the callback's test is strictly looser.

A second example shows what that means. Suppose the box is selected, the first coupon has id 7 and postage is 0. Today the popup says "免邮费" with an amount of 0, while the callback sends coupon id 7 with the balance flag false, so a coupon goes out with an order that needs none. Under the new rule the coupon is not usable, the settlement is a balance payment described as "免邮费", and the request carries a null coupon id with the flag true.

I doubt that this second state is easy to reach, because the screen probably unchecks the box when postage is 0 or when no coupon exists. That would be a guarantee kept by other code, though, and the popup and the request should agree without relying on it. The null pay type is the more likely case, since the list of pay types probably depends on a separate config reply that can arrive after the button is enabled.

The smallest repair would be to copy ?: PayType.Balance into buildConfirmText and canUseCoupon() into the callback. That fixes today's differences but leaves two copies of the rule, and the next change to either copy can separate them again. I prefer to decide once and pass the decision to both users of it.

So I introduce a private sealed class, Settlement, with two cases. Settlement.Coupon holds a non-null couponId, and Settlement.Pay holds a non-null payType. The base class carries payDesc and money, which are the two values the popup needs. Free postage does not need a case of its own, because it is sent as a balance order; only its description and amount differ, and Settlement.Pay accepts those as arguments.

A single class with a nullable coupon id and a pay type would also work, but it would allow a combination in which the pay type means nothing. With two cases, the coupon request can only be built from a value that really has a coupon id, and the payment branch always has a pay type to compare with PayType.Balance. The texts "包邮券" and "免邮费" and the amount "0" keep their present wording.

resolveSettlement makes the decision in the order that buildConfirmText uses today: a usable selected coupon first, then zero postage, then the checked pay type with the balance as its default. That order matters little between the first two, since canUseCoupon() already rejects zero postage. I use the stricter coupon test of the popup rather than the looser one of the callback, because an order should not claim a coupon that the popup did not promise.

The moment of the decision changes too. onClick calls resolveSettlement before it builds the popup, and the confirm callback captures that value instead of reading the checkbox and pay list again. If an order-info reply changes the selection while the popup is open, confirming still sends the coupon or pay type that the user read. The balance check stays inside the callback and still calls hasEnoughGold() there, so the recharge prompt uses the balance known at that moment.

One consequence should be stated plainly. If the box is selected but there is no coupon at all, the present callback sends a null coupon id with the balance flag false, which names no way of paying. The new code treats that order as a payment with the checked type or the balance, and this is also what the popup describes. I leave the address alone: the callback still reads this.address!!.id on confirmation, because this work concerns the settlement only.

Nothing changes for whoever opens the screen. DIntent starts CommitOrderActivity by its class, and every new member is private. The comment on orderInfo names buildConfirmText and the confirm callback as readers of the coupons, which stops being true, so it has to name resolveSettlement instead. The overview at the top should also say that the confirmation and the request share one settlement.

A test should pin down the agreement between popup and request. With postage 1000, gold 2000 and no checked pay type, it should check that the popup names the balance and never contains "null", and that the request has the balance flag true. With a usable coupon selected, it should expect "包邮券", an amount of 0 and the first coupon's id in the request. With postage 0, it should expect "免邮费" and a balance request without a coupon id, even if the box is forced on. A last case can change the selection while the popup is open and check that the captured settlement is the one sent.

@@ -4,9 +4,9 @@
  * initView reads the cabinet JSON saved in SPUtils, fills the list and requests order info. The
  * orderInfoRes observer hands the reply to bindOrderInfo, which stores postage, gold and coupons
  * and then asks for the app config. The configRes observer fills the pay list and the
- * free-shipping count, then redraws through updateViewState. The commit button shows a
- * confirmation built from that shared state, and every successful order path ends in
- * showOrderSuccess.
+ * free-shipping count, then redraws through updateViewState. The commit button resolves that
+ * shared state into one Settlement, which the confirmation describes and the order request
+ * follows. Every successful order path ends in showOrderSuccess.
  */
 package cc.topop.sellevan.ui.buy.view
 
@@ -68,8 +68,8 @@
     NewBaseVMActivity<EggCabinetViewModel, ActivityCommitOrderBinding>(),View.OnClickListener {
 
     /**
-     * Holds the latest order-info reply and stays null until the first one arrives. canUseCoupon,
-     * buildConfirmText and the confirm callback all read its coupons.
+     * Holds the latest order-info reply and stays null until the first one arrives. canUseCoupon
+     * and resolveSettlement read its coupons.
      */
     private var orderInfo: OrderInfoResponseBean? = null
     /**
@@ -110,6 +110,23 @@
     private val adapter = CommitOrderAdapter()
 
     private val payViewModel: PayViewModel = PayViewModel(this)
+
+    /**
+     * How the postage of one order is settled. payDesc and money are the texts shown in the
+     * confirmation popup; the subclasses hold what the order request needs.
+     */
+    private sealed class Settlement(val payDesc: String?, val money: String) {
+        /**
+         * Postage is covered by the coupon with this id, so nothing is paid.
+         */
+        class Coupon(val couponId: Int) : Settlement("包邮券", "0")
+
+        /**
+         * The order goes through payType. Free postage is also sent this way, with Balance and an
+         * amount of 0.
+         */
+        class Pay(val payType: PayType, payDesc: String?, money: String) : Settlement(payDesc, money)
+    }
 
 
     override fun initView() {
@@ -229,40 +246,19 @@
         return ids
     }
 
-    private fun buildConfirmText(): SpannableStringBuilder {
-        var couponId: Int? = null
-        val coupons = orderInfo?.coupons
-        // A coupon counts only when the box is checked, postage is non-zero and at least one
-        // coupon exists. For example, with postage 0 canUseCoupon is false, so couponId stays
-        // null.
-        if (orderFooterView.sckPostageSelcetCheckView.isSelected && this.canUseCoupon() && coupons != null) {
-            if (coupons.size != 0) {
-                couponId = coupons.firstOrNull()?.id
-            }
-        }
+    /**
+     * Describes the given settlement and never looks at the coupon box or the pay list itself, so
+     * the popup cannot disagree with the request sent for the same settlement.
+     */
+    private fun buildConfirmText(settlement: Settlement): SpannableStringBuilder {
         val title = this.resources.getString(R.string.commit_order_confirm)
         val address = this.address
         // Only reached from onClick after the address null check, so the address fields come from
         // a chosen address.
         val addrText = "收货地址：" + address?.province + address?.city + address?.district + address?.detail + "\n"
         val phone = address?.user_name + "\n手机号：" + address?.user_tel
-        val payDesc: String?
-        val money: String
-        // Three outcomes: a coupon gives "包邮券" and 0; no coupon with postage 0 gives "免邮费" and 0;
-        // otherwise it shows the converted postage and the checked pay type's description.
-        if (couponId == null) {
-            if (this.postage == 0) {
-                payDesc = "免邮费"
-                money = "0"
-            } else {
-                money = ConvertUtil.convertPrice(this.postage)
-                payDesc = orderFooterView.commitOrderPay.checkedPayType?.payTypeDesc
-            }
-        } else {
-            payDesc = "包邮券"
-            money = "0"
-        }
-        val paymentText = "收货人：$phone\n${addrText}支付方式：$payDesc\n支付金额：${money}元"
+        val paymentText = "收货人：$phone\n${addrText}支付方式：${settlement.payDesc}\n" +
+                "支付金额：${settlement.money}元"
         val message = "$title\n$paymentText"
         val sp = SpannableStringBuilder(message)
         // The title starts the message, so index is 0 and the red span covers exactly the title's
@@ -337,6 +333,31 @@
         ) {
             true
         } else false
+    }
+
+    /**
+     * Turns the current selection into the one settlement that both the popup text and the order
+     * request use. For example, postage 1000 with no coupon and no checked pay type gives a Balance
+     * payment of the converted postage.
+     */
+    private fun resolveSettlement(): Settlement {
+        // A coupon counts only when the box is checked, postage is non-zero and at least one
+        // coupon exists. The first coupon is the one that gets used.
+        val couponId = if (orderFooterView.sckPostageSelcetCheckView.isSelected && canUseCoupon()) {
+            orderInfo?.coupons?.firstOrNull()?.id
+        } else {
+            null
+        }
+        if (couponId != null) {
+            return Settlement.Coupon(couponId)
+        }
+        // With postage 0 the order always goes through the balance.
+        if (this.postage == 0) {
+            return Settlement.Pay(PayType.Balance, "免邮费", "0")
+        }
+        // Balance is the default when no pay type is checked, and the popup names it as such.
+        val payType = orderFooterView.commitOrderPay.checkedPayType ?: PayType.Balance
+        return Settlement.Pay(payType, payType.payTypeDesc, ConvertUtil.convertPrice(this.postage))
     }
 
     /**
@@ -492,37 +513,24 @@
                     val message = this.resources.getString(R.string.please_write_validate_address_info)
                     TipsPop(this, centerMsg = message, cancelText = "").showOqsPop()
                 } else {
-                    // The request is sent only from the confirmation popup's confirm callback.
-                    val builder = buildConfirmText()
+                    // The settlement is fixed before the popup opens, and the request is sent only
+                    // from the popup's confirm callback, with the settlement the user has read.
+                    val settlement = resolveSettlement()
+                    val builder = buildConfirmText(settlement)
                     TipsPop(
                         this, centerMsg = "", centerMsgBuilder = builder,
                         confirmLis = {
-                            var couponId: Int? = null
-                            if (orderFooterView.sckPostageSelcetCheckView.isSelected) {
-                                // The coupon path sends the first coupon's id, or null when there
-                                // are none, with the balance flag set to false.
-                                val coupons = this.orderInfo?.coupons
-                                if (coupons != null) {
-                                    val bean = coupons.firstOrNull()
-                                    if (bean != null) {
-                                        couponId = bean.id
-                                    }
-                                }
+                            if (settlement is Settlement.Coupon) {
+                                // The coupon path sends the coupon's id with the balance flag set
+                                // to false.
                                 this.mModel().commitOrder(
                                     CommitOrderRequestBean(
                                         this.address!!.id,
-                                        couponId, false, this.collectProductIds()
+                                        settlement.couponId, false, this.collectProductIds()
                                     )
                                 )
-                            } else {
-                                // With postage 0 the order always goes through the balance.
-                                // Otherwise it uses the checked pay type, defaulting to Balance
-                                // when none is checked.
-                                val payType = if (this.postage == 0) {
-                                    PayType.Balance
-                                } else {
-                                    orderFooterView.commitOrderPay.checkedPayType ?: PayType.Balance
-                                }
+                            } else if (settlement is Settlement.Pay) {
+                                val payType = settlement.payType
                                 // An insufficient balance only offers recharge and sends nothing.
                                 // For example, postage 1000 with gold 500 shows the prompt, while
                                 // postage 0 always passes.
